Submitting a new password on the change-password screen does no checking at all. A blank entry, or one of only spaces, is trimmed to an empty string and sent to the server. A one- or two-character password goes out too. Nothing stops a second tap while the first request is still running. If the network call fails, the user sees nothing, because the failure is only logged.

The screen should reject obviously unusable passwords before anything is sent. It should show that a request is in progress and ignore repeat taps meanwhile. It should tell the user when the request could not be made.

Today the right button calls `sendData` directly. That method builds the parameters from `Applications.user.phone` and `password.getText().toString().trim()` and posts them to `url`. Nothing happens between the tap and the post. The trimmed text can be empty, and it can be any length. `onSuccess` handles the server's answer: code 1 clears the role's saved credentials, blanks the user id and finishes, and any other code shows the server's `msg`. `onFailure` only prints `"error=" + t`. The header comment even says so: "Network failures are only logged."

Two examples show the present behaviour. If the user types three spaces and taps the right button, `trim()` gives "", and the server receives `password=""` together with the phone. Whether the server rejects that depends entirely on the server. If the user types "abc", that is posted as is. In both cases the screen shows no sign that a request is running. If the device is offline, the user gets no message at all. The screen simply stays as it is, and nothing tells the user whether the change happened.

There is also a quieter gap. `url` is only assigned for `Applications.type` 1 and 2, and the field's own comment says any other type leaves it null. `sendData` still hands that null to `FinalHttp.post`. That probably fails inside the HTTP library rather than giving the user anything sensible. Checking `url` belongs with the other pre-send checks, because it answers the same question: can this request be sent at all?

My plan is to put a checking step between the button and the network. `right` first returns early if a request is already in flight. Otherwise it asks a new private `checkPassword` method for the value to send. That method returns the trimmed password when it is acceptable, or null after showing a toast that says why not. The checks run in this order. If `url` is null, the toast says the current account type cannot change its password. If the trimmed text is empty, it asks the user to enter a new password. If the length falls outside the bounds, it states the allowed range. For the two password checks I also call `requestFocus()` on the field, so the user can retype at once.

`sendData` then takes the checked password as a parameter instead of reading the field a second time. That keeps a single source for the value being posted. The trimming rule stays exactly as it is now: leading and trailing whitespace is removed and inner characters are kept.

For the bounds I introduce two private constants, `MIN_PASSWORD_LENGTH` set to 6 and `MAX_PASSWORD_LENGTH` set to 20. They are used both in the comparison and in the message text, so the toast cannot drift away from the rule. Ideally these match whatever the registration screen enforces. That still has to be checked, but keeping them as named constants makes them easy to align. I deliberately do not reject spaces inside the password or demand character classes. That would be a policy change the server may not share, and the task only asks to stop obviously unusable input.

For the in-flight state I add a `sending` flag and a `ProgressDialog` field. A `startSending` helper sets the flag, disables the `right` layout and shows a non-cancelable indeterminate dialog with a "submitting" message. A `finishSending` helper clears the flag, re-enables `right` and dismisses the dialog if it is showing. It also nulls the field. `startSending` runs in `sendData` just before the post. `finishSending` is the first thing after `super.onSuccess(t)` and runs right after the log line in `onFailure`.

Putting it first in `onSuccess` matters. The code-1 branch calls `finish()`, and a dialog still attached to a finishing activity leaks its window. Dismissing first also means the JSON-error path and the non-1 path leave the button usable again without extra code in each branch.

I considered relying only on `right.setEnabled(false)` to block repeat taps. A disabled clickable view does not deliver clicks, but afinal wires the click through its own injection. The explicit `sending` check in `right` costs one line and does not depend on how that wiring behaves, so I keep both. The dialog being non-cancelable also covers the window during the request. A cancelable dialog would invite the user to dismiss it and tap again while the old request still runs.

`onFailure` gains a toast that tells the user the network is unavailable and to try again later. The existing `System.out.println` stays. I do not touch `onSuccess`'s toasts or the code-1 handling. The preference keys, the blanking of `Applications.user.id`, the messages "修改成功" and "修改失败" and the posted parameter names all stay the same, so nothing the server or saved data relies on changes.

Lifecycle is the remaining edge case. If the system destroys the activity while a request is in flight, the dialog must not outlive it. I add an `onDestroy` override that dismisses the dialog if it is showing and nulls the field before calling `super.onDestroy()`. If the callback arrives later, `finishSending` finds a null dialog and only resets the flag and the view's enabled state. That is harmless on a destroyed activity. A late failure toast still shows, which is acceptable.

With the new lines, the earlier examples behave differently. Three spaces trim to "", so `checkPassword` shows "请输入新密码" and nothing is posted. "abc" has length 3, below 6, so the user sees "密码长度应为6到20位" and nothing is posted. " secret12 " trims to "secret12", length 8. It passes, the dialog appears, the button is disabled, and `password=secret12` is posted, exactly the value posted today. An unknown role now gets a clear toast instead of a null URL reaching the HTTP library.

The header comment has to change, because two of its statements become incomplete or false. The right button no longer goes straight to `sendData`, and failures are no longer only logged. I rewrite it to describe the local checks, the ignored repeat taps, the progress dialog and the failure toast, and keep the rest of its description intact. I also add `android.app.ProgressDialog` to the imports. The length checks use `length() == 0` rather than a helper class, so no other import is needed.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and the account test reaches it the same way. No field, injected view or public method changes name, and `left` and `right` keep their signatures for afinal's click binding. A test should pin down four things. An empty or whitespace-only entry posts nothing and shows the empty-password toast. A five-character entry is rejected while a six-character one is sent trimmed. A second tap during a pending request does not start another post. After a failure the button is enabled again and the failure toast appears.

@@ -1,12 +1,15 @@
 /*
  * Changes the signed-in user's password by posting the phone number held in Applications.user and
- * the trimmed new password to an endpoint chosen by Applications.type. The right button triggers
- * sendData. A reply with code 1 wipes that role's saved credentials, blanks the shared user id and
- * closes the screen, while any other code shows the server's msg text. Network failures are only
- * logged.
+ * the trimmed new password to an endpoint chosen by Applications.type. The right button checks the
+ * new password locally (not empty, between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters,
+ * and an endpoint known for the current role) before calling sendData, and ignores taps while a
+ * request is in flight. A progress dialog is shown until the server answers. A reply with code 1
+ * wipes that role's saved credentials, blanks the shared user id and closes the screen, while any
+ * other code shows the server's msg text. Network failures are logged and reported with a toast.
  */
 package com.obbetor.manchebao;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,18 @@
 	 * other type leaves it null.
 	 */
 	private String url;
+	
+	/** Shortest new password accepted before anything is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/** Longest new password accepted before anything is sent. */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	
+	/** Shown while a request is in flight; null otherwise. */
+	private ProgressDialog progressDialog;
+	
+	/** True from the moment a request is posted until its callback runs. */
+	private boolean sending;
 	
 	@ViewInject(click="left",id = R.id.left)
 	LinearLayout left;
@@ -66,21 +81,51 @@
 	}
 	
 	public void right(View v){
-		sendData();
-	}
-	
-	private void sendData() {
+		if (sending) {
+			return;
+		}
+		String newPassword = checkPassword();
+		if (newPassword != null) {
+			sendData(newPassword);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed new password when it may be sent, or null after telling the user why not.
+	 */
+	private String checkPassword() {
+		if (url == null) {
+			Toast.makeText(this, "当前账号类型无法修改密码", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String newPassword = password.getText().toString().trim();
+		if (newPassword.length() == 0) {
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+			return null;
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+			Toast.makeText(this, "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+			return null;
+		}
+		return newPassword;
+	}
+	
+	private void sendData(String newPassword) {
 		AjaxParams params = new AjaxParams();
 		// Applications.user has to be set before this screen sends, since its phone field
 		// identifies the account being changed.
 		params.put("phone", Applications.user.phone);
-		params.put("password", password.getText().toString().trim());
+		params.put("password", newPassword);
+		startSending();
 		FinalHttp fh = new FinalHttp();
 		fh.post(url, params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				finishSending();
 				System.out.println("=" + t.toString());
 				JSONObject jsonObject;
 				try {
@@ -123,8 +168,36 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("error=" + t.toString());
+				finishSending();
+				Toast.makeText(ChangePasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
+	private void startSending() {
+		sending = true;
+		right.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在提交...", true, false);
+	}
+	
+	private void finishSending() {
+		sending = false;
+		right.setEnabled(true);
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
 }
